The album screen's tap handling is awkward to follow. The click listener is an anonymous class in onCreate that reaches into dataList on its own, separately from the adapter that draws the same cells. The membership check for a tapped picture runs twice, once to test and once to find the index, and a comment has to apologise for it. I want the choose/un-choose rule to sit in one readable place, and taps to resolve their picture the same way drawing does. Behaviour must stay exactly as it is: the same order of checks, the same four-picture limit and toast, and the same redraw after every tap.

Today onCreate sets up the header, builds a PictureAdapter and then attaches an anonymous AdapterView.OnItemClickListener to the grid. That listener holds the whole selection rule inline. It takes dataList.get(position) itself. It calls chosen(item) to see whether the picture is already picked and, if so, calls chosen(item) a second time to get the index it hands to Bimp.tempSelectBitmap.remove. Otherwise it checks the size against MAX_PICTURES and either shows the toast or adds the item. Finally it calls adapter.notifyDataSetChanged(), which is why the adapter local has to be final.

The adapter does the same position-to-picture lookup in its own way. getItem returns dataList.get(position) typed as Object, and getView ignores getItem and calls dataList.get(position) directly. So the screen has three spots that each know positions map straight onto dataList: getItem, getView and the click listener. Only the adapter's javadoc states that mapping, but the listener depends on it too.

The double call to chosen is the clearest smell. chosen is a linear scan over the shared selection that compares imagePath strings, and the code runs it twice whenever a chosen picture is tapped. The comment above the if admits this openly. It costs little with at most four entries, but it makes the rule harder to read. It also makes the remove depend on a second scan giving the same answer as the first. On the UI thread it will, but a reader has to stop and confirm that.

My plan is to pull the rule into a private instance method, toggle(ImageItem), placed right after onCreate. It calls chosen once, stores the index in a local, and branches on that local. The branch order stays as it is: un-choose first, then the MAX_PICTURES check with ToastUtil.showToast and the same getString(R.string.feed_back_max_pictures, MAX_PICTURES) message, then add. Because toggle is an instance method of the activity, the toast can take this as its context instead of FeedBackAlbumPActivity.this. The useful part of the old comment, that un-choosing comes first so a chosen picture can always be removed even at the limit, moves into toggle's javadoc. The apology about running chosen twice goes away along with the second call.

Next, the adapter becomes the click listener. PictureAdapter implements AdapterView.OnItemClickListener, and its onItemClick calls toggle(getItem(position)) and then notifyDataSetChanged(). onCreate then only has to call grid.setOnItemClickListener(adapter). The anonymous class disappears, and the local no longer has to be final because nothing captures it. The AdapterView import is still needed for the implements clause and the onItemClick signature, so no imports change.

I also considered the other shape the code suggests: keep the anonymous listener and just cache chosen(item) in a local there. That fixes the double scan but leaves the rule buried in onCreate and leaves a lookup of dataList in the listener that duplicates the adapter's. Making the adapter the listener puts "what picture is at this position" in one place, getItem. That is the same method getView will now use, so a drawn cell and a tapped cell cannot disagree about which picture they mean. I keep toggle in the activity rather than inside the adapter because it concerns the shared selection and the activity's toast, not the adapter's view logic. An adapter in the same screen calling into its outer activity is an ordinary arrangement.

To make that one lookup pleasant to use, getItem gets the covariant return type ImageItem instead of Object. The Adapter interface that BaseAdapter implements declares getItem as returning Object, and Java allows an override to narrow it, so the grid's own calls still work and no cast is needed inside the class. getView's line that fetches the picture becomes getItem(position). PictureAdapter is a private inner class, so no other file can depend on its getItem signature.

The adapter's javadoc should now say that the position mapping serves taps as well as drawing, and that every tap redraws the grid. The old comment "Redraws every cell so each alpha matches the new selection" moves along with the notifyDataSetChanged call into onItemClick.

Nothing a caller sees changes. dataList keeps its name, type and static public access. The album adapter elsewhere in the program assigns a folder's image list to it before starting this screen, and the activity test fills it with a fresh list and builds the activity with Robolectric; both keep working unchanged. MAX_PICTURES, the chosen method and its path-based comparison stay as they are. The header's back and done buttons still only call finish, so the selection stays exactly as edited.

For concrete values, take dataList holding one ImageItem with imagePath "/a.jpg", and an empty Bimp.tempSelectBitmap. Tapping position 0 finds chosen returning -1 and a size of 0, which is below 4, so the item is added. That holds both before and after. Now take a selection that already holds a different ImageItem object with the same imagePath "/a.jpg". The old code scans twice, gets 0 both times, and removes index 0. The new code scans once, stores 0, and removes index 0, leaving the same empty list.

The limit case also behaves the same. With four other paths chosen and a tap on "/a.jpg", chosen returns -1 and the size is 4, which satisfies >= MAX_PICTURES. The toast with the same formatted string appears and nothing is added, and the grid still redraws because notifyDataSetChanged runs after toggle whatever branch it took. With four chosen and a tap on one of them, the un-choose branch is still checked first, so the picture is removed and not refused.

One subtle point is Bimp.tempSelectBitmap.remove(index) with an int local. That is still the by-index overload, just as remove(chosen(item)) was, so there is no risk of it turning into remove(Object). Another is that GridView passes adapter positions to onItemClick, and this grid has no header views, so getItem(position) in the listener points at the same dataList entry that dataList.get(position) did.

A test should pin down the three branches through real clicks on the grid rather than by calling toggle directly. One tap on an unchosen picture adds it. A tap on a picture whose path matches a differently constructed chosen ImageItem removes it. A tap at four chosen leaves the selection at four. After each tap the cell's ImageView alpha should be 0.5f or 1f to match, which proves the adapter, acting as listener, still triggers the redraw.

@@ -57,25 +57,27 @@
         done.setOnClickListener(close);
         findViewById(R.id.header_white_btn_back).setOnClickListener(close);
         GridView grid = (GridView) findViewById(R.id.album_grid);
-        final PictureAdapter adapter = new PictureAdapter();
+        PictureAdapter adapter = new PictureAdapter();
         grid.setAdapter(adapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageItem item = dataList.get(position);
-                // Un-choosing is checked first, so a chosen picture can always be removed even
-                // when four are chosen; chosen runs twice, once to test and once for the index.
-                if (chosen(item) >= 0) {
-                    Bimp.tempSelectBitmap.remove(chosen(item));
-                } else if (Bimp.tempSelectBitmap.size() >= MAX_PICTURES) {
-                    ToastUtil.showToast(FeedBackAlbumPActivity.this, getString(R.string.feed_back_max_pictures, MAX_PICTURES));
-                } else {
-                    Bimp.tempSelectBitmap.add(item);
-                }
-                // Redraws every cell so each alpha matches the new selection.
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The adapter answers taps too, so a tapped cell resolves its picture the same way a
+        // drawn cell does.
+        grid.setOnItemClickListener(adapter);
+    }
+
+    /**
+     * Chooses the picture, or un-chooses it if it is chosen already. Un-choosing is checked first,
+     * so a chosen picture can always be removed even when four are chosen; a new one is refused
+     * with a toast once MAX_PICTURES are chosen.
+     */
+    private void toggle(ImageItem item) {
+        int index = chosen(item);
+        if (index >= 0) {
+            Bimp.tempSelectBitmap.remove(index);
+        } else if (Bimp.tempSelectBitmap.size() >= MAX_PICTURES) {
+            ToastUtil.showToast(this, getString(R.string.feed_back_max_pictures, MAX_PICTURES));
+        } else {
+            Bimp.tempSelectBitmap.add(item);
+        }
     }
 
     /** Where the picture stands among the chosen ones, or -1. */
@@ -91,16 +93,17 @@
     }
 
     /**
-     * Positions map straight to dataList indices.
+     * Positions map straight to dataList indices, for drawing and for taps alike; after each tap
+     * the whole grid redraws so every cell's alpha matches the new selection.
      */
-    private class PictureAdapter extends BaseAdapter {
+    private class PictureAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         @Override
         public int getCount() {
             return dataList.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public ImageItem getItem(int position) {
             return dataList.get(position);
         }
 
@@ -117,11 +120,18 @@
                 convertView = LayoutInflater.from(FeedBackAlbumPActivity.this).inflate(R.layout.feed_back_grid_item, parent, false);
             }
             ImageView image = (ImageView) convertView.findViewById(R.id.item_grid_image_feed);
-            ImageItem item = dataList.get(position);
+            ImageItem item = getItem(position);
             image.setImageBitmap(item.getBitmap());
             // a chosen picture is shown half-transparent
             image.setAlpha(chosen(item) >= 0 ? 0.5f : 1f);
             return convertView;
         }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            toggle(getItem(position));
+            // Redraws every cell so each alpha matches the new selection.
+            notifyDataSetChanged();
+        }
     }
 }
